Command-line tools that work on the configuration registry can ask for passwords on the terminal, but the bind DN and root suffix must be typed in full as arguments. Let "-" given for -D or -s make the tool ask for that value too, and say so in the default usage text.

The class comment promises that only a password given as "-" is asked on the terminal, and readOptionProperties does just that for -w before it goes on to -q. A "-" given for -D or -s has no special meaning: it stays in m_options as the literal value. Both values are often long, with commas and spaces that need shell quoting, so they are the other two options where answering a prompt is a real help.

Take "-D - -w -" as arguments. Today the bind DN stays "-", and since the password prompt is built from getBindDN(), the default text comes out as "Enter the password for -: ". With the change the user is first asked "Enter the bind DN:", and an answer of "cn=admin" is stored under -D. The password prompt then reads "Enter the password for cn=admin: ". That is why the DN question has to come before the -w check. The suffix question follows the DN, so both plain values are settled before any password. With "-D cn=admin -s dc=example" neither new condition holds, and the values pass through as they do now.

I reuse promptForString, which ResetConnectorToUninstalled already calls for its confirmation, rather than the password prompt, because these values are not secret and the user should see what is typed. New resource keys with English defaults follow the pattern of the existing password prompt. I leave -h and -p alone, since they already have defaults. An empty answer is stored as an empty value, just as an empty argument would be; I do not add a separate check for it here.

The class comment, the method comment and the default options description all have to mention the wider meaning of "-". If a resource bundle defines CRCLIProgram.options-description, its text probably wins over the default and should be brought in line separately. A test should feed answers on standard input and pin down the order DN, suffix, bind password, configuration password. It should also check that the password prompt names the answered DN, and that ordinary -D and -s values cause no question.

@@ -19,7 +19,8 @@
  * Base of the programs that work on the configuration registry: the options
  * naming the configuration directory and the configuration password
  * ("-D bind DN -w bind password [-h host] [-p port] -s root suffix [-Z]
- * -q configuration password", a password given as "-" is asked on the
+ * -q configuration password", a bind DN, a root suffix or a password
+ * given as "-" is asked on the
  * terminal; with -Z the connection is over SSL, port 636 by default, else
  * 389; -P and -m name the certificate and module databases), and opening
  * the registry through the configuration facade.
@@ -28,8 +29,12 @@
 
     private static final String OPTS_DESC_STRING_KEY = "CRCLIProgram.options-description";
     private static final String OPTS_DESC_STRING_DEFAULT =
-        "-D <bind DN> -w <bind password | -> [-h <CD hostname>] [-p <CD port no>] -s <rootsuffix> "
+        "-D <bind DN | -> -w <bind password | -> [-h <CD hostname>] [-p <CD port no>] -s <rootsuffix | -> "
         + "[-Z [-P <cert db path>] [-m <secmod db path>]] -q <configuration password | ->";
+    private static final String BIND_DN_PROMPT_KEY = "CRCLIProgram.bindDNPrompt";
+    private static final String BIND_DN_PROMPT_DEFAULT = "Enter the bind DN:";
+    private static final String ROOT_SUFFIX_PROMPT_KEY = "CRCLIProgram.rootSuffixPrompt";
+    private static final String ROOT_SUFFIX_PROMPT_DEFAULT = "Enter the root suffix:";
     private static final String PASSWORD_PROMPT_KEY = "CRCLIProgram.passwordPrompt";
     private static final String PASSWORD_PROMPT_DEFAULT = "Enter the password for {0}: ";
 
@@ -96,10 +101,18 @@
     }
 
     /**
-     * Completes the options: asks for the passwords given as "-", and sets
-     * the host and port to their defaults when not given.
+     * Completes the options: asks for the bind DN, the root suffix and the
+     * passwords given as "-", in that order, and sets the host and port to
+     * their defaults when not given.
      */
     protected void readOptionProperties() throws CLIException {
+        // the bind DN comes first, the prompt for its password names it
+        if ("-".equals(getOption("-D"))) {
+            m_options.put("-D", promptForString(BIND_DN_PROMPT_KEY, BIND_DN_PROMPT_DEFAULT));
+        }
+        if ("-".equals(getOption("-s"))) {
+            m_options.put("-s", promptForString(ROOT_SUFFIX_PROMPT_KEY, ROOT_SUFFIX_PROMPT_DEFAULT));
+        }
         if ("-".equals(getOption("-w"))) {
             m_options.put("-w", promptForPassword(getBindDN()));
         }
